The base player-control view is silent when something goes wrong. If a subclass registers twice, the first receiver stays registered and can never be unregistered, and nothing says so. An unexpected broadcast is dropped without a trace. Unregistering without a prior registration fails with a bare platform exception that names neither the view nor the cause. Transport commands sent while the player is not ready leave no record. I want logcat output that shows which controller saw which player event, with what values, and that flags each of these misuses. Callbacks, exceptions and transport behaviour must stay exactly as they are.

Today the controller does three things that are worth watching: it turns three player broadcasts into abstract callbacks, it registers and unregisters one receiver against the view's context, and it forwards play, pause, previous and next to the MusicPlayer singleton. None of these paths writes a line to the log. When a control shows a stale song or a progress bar stops moving, nothing tells a developer whether the broadcast never arrived, arrived with an unexpected action, or reached a controller that had already been detached.

The receiver bookkeeping is the weakest spot. registerReceiver builds a new PlayerEventReceiver and overwrites the receiver field every time, as its own comment warns. A second call leaks the first receiver, which stays registered with the context for as long as the context lives and keeps calling handleBroadcast on this view. unregisterReceiver simply passes whatever is in the field to context.unregisterReceiver. If registerReceiver was never called, that value is null. If unregister runs twice, the receiver is already gone. Either way the platform throws, and the stack trace says nothing about which controller subclass was involved.

I don't want to change any of that behaviour. Stopping duplicate registration or swallowing the unregister failure would be a guard, not diagnostics, and callers may depend on the current exception. So I add a private boolean, receiverRegistered. It is set only after context.registerReceiver returns and cleared only after context.unregisterReceiver succeeds. I can't reuse the receiver field for this, because it is never cleared. Register, unregister, register would then look like a duplicate and raise a false alarm. With the flag, a second registration while one is live logs a warning that the earlier receiver can no longer be unregistered, and then proceeds exactly as before. An unregister without a live registration also logs a warning and still makes the same call. If the platform throws IllegalArgumentException, I log an error naming the controller and rethrow the same exception object, so callers see the same failure as today.

In handleBroadcast, the unlisted-action branch is currently implicit. The filter names only the three actions, so anything else reaching this method means a receiver was registered with a wider filter somewhere. That deserves a warning, so I add an else branch that logs the action and otherwise does nothing. The method comment says unlisted actions are ignored. That is still true, but I extend it to mention the warning so it does not undersell what the code does. A null action would still throw on action.equals before any branch runs, exactly as now. I leave that alone, because fixing it is outside the task.

For the three listed actions, I read the value into a local first, log it, and then pass the same local to the callback. This keeps the documented contract that each callback gets a value read fresh from the player at delivery time. There is still exactly one read per broadcast, so the log shows precisely what the subclass received rather than a second, possibly different, reading. Progress broadcasts probably arrive many times a second during playback, so that line is verbose and wrapped in Log.isLoggable. It costs nothing unless someone turns the tag up with setprop. Song and state changes are rare and go out at debug level. I log only whether a song is present, not the song itself, because I don't know what Song's toString produces and don't want to depend on it. The state line also includes isReady, which is a plain field read and harmless.

Several controllers can be on screen at once. Both MusicController and AdvancedMusicController extend this class and may share a context. So every message is prefixed with a small describe helper that gives the runtime class's simple name and the identity hash in hex. That separates two instances of the same subclass and shows which subclass misbehaved, which a single static tag cannot do. The tag itself is a constant, "AbsMusicController", well under the length limit older platform versions impose on isLoggable.

For transport, the four protected methods each call a shared logTransport with the command name before forwarding to the player. If player.isReady is false, it logs a warning, since AdvancedMusicController checks isReady() before calling pause or play, and an unready call therefore indicates a caller skipping that check. Otherwise it logs the command and the current playing flag at debug level. A shared helper keeps four near-identical lines from drifting apart. Putting the logging inside MusicPlayer instead would lose the information about which controller issued the command.

Take a concrete case. A subclass calls registerReceiver from onAttachedToWindow and again from a setup method. Today the second call silently replaces the field, and later one unregisterReceiver removes only the second receiver, while the first keeps firing into a detached view. With the new lines, the second call prints a warning such as "MusicController@1a2b3c registerReceiver called while a receiver is already registered; the previous one can no longer be unregistered", and registration still proceeds the same way.

A second case: a progress broadcast arrives while the player reports 4200. Today onProgressChanged(4200) runs with no trace. Afterwards the same call happens. If verbose logging is enabled for the tag, a line reading "... progress broadcast, progress=4200" appears as well. Otherwise nothing new is printed and the only extra cost is the isLoggable check.

Edge cases follow from the flag's lifecycle. If context.registerReceiver itself throws, the flag stays false and a later unregister warns, which is accurate. A failed unregister leaves the flag as it was, so the state is not falsely reported as clean. The only new import is android.util.Log. Every method signature that subclasses call or override stays unchanged.

A test should pin down the following. Each callback receives the same value that was logged, and the player's getter is read once per broadcast. Register, unregister, register produces no duplicate-registration warning, while register, register does. Unregister without a registration still reaches context.unregisterReceiver and propagates the platform's exception unchanged. An action outside the three reaches none of the callbacks. A Robolectric test with ShadowLog can assert on the messages, and a test stubbing the context can check the exception path.

@@ -12,13 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jallaro.em.media.MusicPlayer;
 import com.jallaro.em.media.Song;
 
 public abstract class AbsMusicController extends FrameLayout {
+    private static final String TAG = "AbsMusicController";
+
     private BroadcastReceiver receiver;
+    private boolean receiverRegistered;
     private Context context;
     private MusicPlayer player;
 
@@ -33,21 +37,31 @@
     }
 
     /**
-     * Unlisted actions are ignored; each listed one pulls its current value from the player at
-     * delivery time.
+     * Unlisted actions are ignored apart from a logged warning; each listed one pulls its current
+     * value from the player at delivery time, logs it and hands that same value to the callback.
      */
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
 
         if (action.equals("em.Player.FreshMessage")) {
-            onProgressChanged(getProgress());
+            int progress = getProgress();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " progress broadcast, progress=" + progress);
+            }
+            onProgressChanged(progress);
 
         } else if (action.equals("em.Player.PlayStarted")) {
-            onSongChanged(getSong());
+            Song song = getSong();
+            Log.d(TAG, describe() + " song broadcast, hasSong=" + (song != null));
+            onSongChanged(song);
 
         } else if (action.equals("em.Player.ChangeState")) {
-            onPlayStateChanged(isPlaying());
+            boolean playing = isPlaying();
+            Log.d(TAG, describe() + " state broadcast, playing=" + playing + ", ready=" + isReady());
+            onPlayStateChanged(playing);
 
+        } else {
+            Log.w(TAG, describe() + " ignoring unexpected broadcast action " + action);
         }
     }
 
@@ -65,17 +79,28 @@
         player = MusicPlayer.getInstance();
     }
 
+    // Identifies the concrete controller instance in log messages.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Each call creates a new receiver and overwrites the field, so only the most recently
      * registered one can be unregistered.
      */
     public void registerReceiver() {
+        if (receiverRegistered) {
+            Log.w(TAG, describe() + " registerReceiver called while a receiver is already registered;"
+                    + " the previous one can no longer be unregistered");
+        }
         receiver = new PlayerEventReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("em.Player.PlayStarted");
         filter.addAction("em.Player.ChangeState");
         filter.addAction("em.Player.FreshMessage");
         context.registerReceiver(receiver, filter);
+        receiverRegistered = true;
+        Log.d(TAG, describe() + " registered for " + filter.countActions() + " player actions");
     }
 
     protected abstract void onProgressChanged(int progress);
@@ -105,22 +130,44 @@
     }
 
     protected void play() {
+        logTransport("play");
         player.play();
     }
 
     protected void pause() {
+        logTransport("pause");
         player.pause();
     }
 
     protected void previous() {
+        logTransport("previous");
         player.previous();
     }
 
     protected void next() {
+        logTransport("next");
         player.next();
     }
 
+    private void logTransport(String command) {
+        if (!player.isReady) {
+            Log.w(TAG, describe() + " " + command + "() requested while the player is not ready");
+        } else {
+            Log.d(TAG, describe() + " " + command + "(), playing=" + player.playing);
+        }
+    }
+
     public void unregisterReceiver() {
-        context.unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            Log.w(TAG, describe() + " unregisterReceiver called without a registered receiver");
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe() + " failed to unregister player receiver", e);
+            throw e;
+        }
+        receiverRegistered = false;
+        Log.d(TAG, describe() + " unregistered player receiver");
     }
 }
